The waiting-clue screen has two copies of the same logic for putting clues into the list, one for the normal reply (status 200) and one for the empty reply (status 125). Each copy builds the adapter on first use with the same arguments and otherwise updates it, so the two can easily drift apart. I'd like that logic to live in one place so both replies go through it. Nothing visible should change: same adapter arguments, page 1 still replaces, later pages still append, and an empty reply still redraws an existing list.

Today `showFollowUpDetail` fills the list in two separate branches. In the 200 branch, if `adapter` is null it constructs a `CrmClueWaitingAdapter` with `this`, the tag string "CrmWaitingClueActivity" and the parsed `dataBeans`, then attaches it with `setAdapter`. Otherwise it calls `setClues` when `page == 1` and `addClues` for any other page. The 125 branch repeats the same null check and constructor call with an empty list. If the adapter already exists, it calls `setClues` followed by `notifyDataSetChanged`.

So the "create on first use, else update" rule, including the tag string that the adapter probably uses to know which screen owns it, is written twice. If someone changes the constructor arguments or the attach step in one branch, the other keeps the old behaviour. The 200 branch also nests an if/else inside an else, which makes a three-way choice harder to read than it needs to be.

I'll pull the rule into one private method that takes the clues and a flag for appending. It builds and attaches the adapter when `adapter` is null. When the flag is set it calls `addClues`, and otherwise `setClues`. The 200 branch passes `page != 1` as the flag, which is the exact negation of the current `page == 1` test. The 125 branch passes a fresh empty list and false. The helper is private, so nothing outside the class can start depending on it.

I considered making the helper call `notifyDataSetChanged` itself whenever it replaces clues. That would remove the special case in 125, but it would also add a notify to the 200 page-1 path, which today calls only `setClues`. That is a behaviour change the task doesn't ask for, and `setClues` may already notify internally. So the 125 branch records whether an adapter existed before the call and notifies only in that case. That matches today exactly: a newly created adapter is just attached, and an existing one is cleared and then redrawn.

Two examples. Suppose an adapter exists, `page` is 3 after two load-mores, and a 200 reply carries two clues. Today `page == 1` is false, so `addClues` gets the two clues. With the helper the flag is `3 != 1`, which is true, so `addClues` gets them as before. Now suppose the first reply ever is a 125. Today `adapter` is null, so it is built from an empty list and attached, with no notify. With the helper, `hadAdapter` is false, the helper builds and attaches the same adapter, and the notify is skipped. If a 125 arrives after the list already holds clues, both versions call `setClues` with an empty list and then `notifyDataSetChanged`.

A first reply on a page other than 1 can't really happen, because load-more only follows a populated list. Even then, both versions build the adapter from that page's data when `adapter` is null, so the order of the checks is preserved. The `linearLayout` visibility calls, the `setLoadingMoreEnabled` call, the trailing `loadMoreComplete` and the try/catch around parsing stay where they are. Any exception from the helper in the 200 branch still falls into the same catch and the same parse-error toast.

The comments need updating along with the code. The explanation of "first reply builds, page 1 replaces, later pages append" moves into the helper's javadoc, and the 200 branch keeps a one-line note about paging. The 125 comment now refers to the adapter having existed before the call. The field comment on `adapter` says it is created lazily by the first 200 or 125 reply, which stays true, and I'll note that both paths now go through the helper.

The existing test waits for `adapter` to be non-null and expects two items after the first reply. That still holds, because the first 200 reply builds the adapter from its data exactly as before. A useful additional test would cover a 200 page-1 reply, then a load-more reply, then a 125 reply. It should check that the item count grows on the second reply and drops to zero on the third, which pins down both the append flag and the redraw on an existing adapter.

@@ -57,7 +57,8 @@
     public int pageSize = 20;
 
     /**
-     * Created lazily by the first 200 or 125 reply; null until then.
+     * Created lazily by the first 200 or 125 reply, both of which go through `showClues`; null
+     * until then.
      */
     public CrmClueWaitingAdapter adapter;
 
@@ -115,19 +116,8 @@
                     List<CluesOrCumtomerWaitingBean.DataBean> dataBeans = waitingBean.getData();
                     binding.recyclerView.setLoadingMoreEnabled(true);
 
-                    // On the first reply the adapter is built from this page's data. On later
-                    // replies, page 1 replaces the clues and higher pages are appended.
-                    if (adapter == null){
-                        adapter = new CrmClueWaitingAdapter(this, "CrmWaitingClueActivity", dataBeans);
-                        binding.recyclerView.setAdapter(adapter);
-
-                    }else {
-                        if (page == 1){
-                            adapter.setClues(dataBeans);
-                        }else {
-                            adapter.addClues(dataBeans);
-                        }
-                    }
+                    // Page 1 replaces the clues and higher pages are appended.
+                    showClues(dataBeans, page != 1);
                     binding.recyclerView.loadMoreComplete();
 
                 } catch (Exception e) {
@@ -141,14 +131,11 @@
                 binding.recyclerView.setNoMore(true);
                 break;
             case 125:
-                // Status 125 clears the list. When an adapter already exists,
-                // `notifyDataSetChanged` is called after `setClues` to redraw it.
-                List<CluesOrCumtomerWaitingBean.DataBean> dBeans = new ArrayList<>();
-                if (adapter == null){
-                    adapter = new CrmClueWaitingAdapter(this, "CrmWaitingClueActivity", dBeans);
-                    binding.recyclerView.setAdapter(adapter);
-                }else {
-                    adapter.setClues(dBeans);
+                // Status 125 clears the list. When an adapter already existed,
+                // `notifyDataSetChanged` is called after the clues are replaced to redraw it.
+                boolean hadAdapter = adapter != null;
+                showClues(new ArrayList<>(), false);
+                if (hadAdapter){
                     adapter.notifyDataSetChanged();
                 }
                 binding.linearLayout.setVisibility(View.GONE);
@@ -161,6 +148,21 @@
         }
     }
 
+
+    /**
+     * Shows the given clues. The first call builds the adapter from them and attaches it to the
+     * recycler; later calls append them when `append` is true and otherwise replace the clues.
+     */
+    private void showClues(List<CluesOrCumtomerWaitingBean.DataBean> clues, boolean append) {
+        if (adapter == null){
+            adapter = new CrmClueWaitingAdapter(this, "CrmWaitingClueActivity", clues);
+            binding.recyclerView.setAdapter(adapter);
+        }else if (append){
+            adapter.addClues(clues);
+        }else {
+            adapter.setClues(clues);
+        }
+    }
 
     /**
      * Sends uid, page and size as strings. For example, the third load-more after the first page
